The shared audio player ignores everything else happening on the device's audio system. It never asks for audio focus, so it keeps playing over other media, navigation prompts or an incoming call. It also keeps playing through the loudspeaker when headphones are unplugged. Playback should start only when the system allows it, with an error message when it is refused. It should pause for a temporary interruption and pick up again afterwards, and stop for good when another app takes over. It should pause when the output switches to the speaker. Focus must be handed back whenever playback ends.

The class is a single app-wide wrapper around one MediaPlayer. It creates the player in initPlayer with the stream type set to AudioManager.STREAM_MUSIC and wires its own prepared, completion, error and buffering callbacks. Then it leaves the player alone except for play, pause, seekToPercent, loadSource and release. The player is a full media player, but nothing in the class talks to the system about shared audio. No focus request is made in play, nothing reacts when another app starts sound, and nothing notices the audio route changing. The only AudioManager use today is that one stream type constant.

That leaves a concrete gap in the file's own job. Take a recording that is playing when a phone call comes in. No focus listener exists, so no callback in the class fires. The player keeps running, and the progress runnable keeps posting onProgress every second, as if nothing had happened. The same holds for a navigation prompt or another music app starting. Unplugging headphones mid-playback is worse: the system broadcasts ACTION_AUDIO_BECOMING_NOISY, nobody listens, and the audio moves straight to the speaker.

I want the standard media-app contract. play() asks for AUDIOFOCUS_GAIN before calling start(), and a refusal means playback does not start. A permanent loss pauses playback and gives focus up. A transient loss pauses, and playback resumes when the gain arrives. A may-duck loss lowers the volume, and a gain restores it. The becoming-noisy broadcast pauses playback as a user pause would. Focus goes back to the system whenever playback stops: user pause, completion, error, switching source and release.

Both focus APIs are needed. On API 26 and later the right call is requestAudioFocus with an AudioFocusRequest, and abandoning must pass that same request object, so I build it once and keep it in a field. Older releases only have the deprecated listener-based requestAudioFocus and abandonAudioFocus. A Build.VERSION check chooses between them, which means importing Build, AudioAttributes and AudioFocusRequest. The request uses USAGE_MEDIA and CONTENT_TYPE_MUSIC, matching the STREAM_MUSIC already in initPlayer. Its callbacks go to the existing main-looper handler, so focus changes arrive on the same thread as the progress loop and the activity's UI work.

I keep the focus bookkeeping small: a hasAudioFocus flag and a resumeOnFocusGain flag. resumeOnFocusGain is set only when a transient loss actually paused a playing player, and it is cleared on every path that gives focus up. So a gain arriving after the user has paused cannot restart audio. hasAudioFocus lets a second play() skip a redundant request. It is cleared on a transient loss, so a play() during a transient loss asks again instead of assuming it still owns focus. During a call that new request is refused, and play() then reports the error rather than starting silently over the call.

The pause logic currently sits in public pause(). The focus handler needs the same "pause the player and stop progress updates" step without touching focus, because a transient loss must keep the registration alive to receive the later gain. I move those lines into a private pausePlayback. Public pause() then clears resumeOnFocusGain, calls pausePlayback, abandons focus and unregisters the noisy receiver. The noisy receiver calls pause() itself, so unplugging headphones counts as a user pause and does not resume later.

There are alternatives. I could react only to permanent loss, or only to unplugging, but either leaves the other obvious gap. I could report focus changes to the caller through a new method on PlaybackListener. The activity implements that interface as an anonymous object, though, and a new abstract method would stop it compiling. So the class handles focus itself and callers keep watching isPlaying(). The activity already decides between pause() and play() by asking isPlaying(). After a focus pause, isPlaying() returns false, the progress loop stops because the runnable is removed, and the next tap calls play(), which asks for focus again. No caller needs to change.

Ducking needs care across versions. On API 26 and later, a request built without setWillPauseWhenDucked lets the system duck the stream itself, so the may-duck case mainly matters on older releases. There the handler lowers the volume to DUCK_VOLUME of 0.2 while playing. The gain branch always restores FULL_VOLUME before deciding whether to resume. play() also sets FULL_VOLUME before start(), so a volume left lowered by an earlier duck never carries into a fresh play.

Several other places must release focus because playback ends there without pause(). onCompletion already stops progress updates, and it now also abandons focus and unregisters the receiver, so other apps can resume once a recording finishes. onError returns true, and the existing comment notes that MediaPlayer then skips onCompletion, so without its own cleanup an errored player would keep focus forever. loadSource calls initPlayer, which resets a live player and stops whatever was playing, so I give focus up right after isPrepared is cleared and before that reset. release() tears the player down, so it abandons focus and unregisters the receiver inside its existing null check.

The receiver is registered with the stored application context. A boolean guards it, because unregistering an unregistered receiver throws. Unregistering also catches IllegalArgumentException and logs it in the file's usual tag style, so a stray double unregister cannot crash pause(). The broadcast is a system broadcast, so the plain registerReceiver call is enough. Registration happens only when playback actually starts: in play() and on the resume after a transient loss.

Here are two worked examples. First, a recording plays, a call arrives, the call ends. Today nothing reacts: the player runs and onProgress keeps firing. With the new lines, AUDIOFOCUS_LOSS_TRANSIENT finds isPlaying() true, pauses through pausePlayback, stops the progress loop and sets resumeOnFocusGain. When AUDIOFOCUS_GAIN arrives, isPrepared is still true and the player is not playing, so it restores full volume, starts the player, re-registers the receiver and restarts progress updates. Second, play() during a call. Today it starts playback at once. Now requestAudioFocus returns false because the result is not AUDIOFOCUS_REQUEST_GRANTED, and the listener receives onError with "无法获取音频焦点，请稍后再试". That string is a new error text a caller can see, alongside the existing "请先设置音频并等待准备完成".

Some edge cases remain. If audioManager is null because the system service is missing, requestAudioFocus returns true and play behaves as before rather than refusing forever. abandonAudioFocus on API 26 and later skips the call when no request was ever built, so pause() or release() before any play() is harmless. A permanent loss calls pausePlayback even when the player is already paused, which does nothing, and then gives focus up. Seeking and the separate isPaused flag are untouched: the resume path restarts progress through startProgressUpdates, and updateProgress still declines to report while isPaused is set. The loadSource shortcut for an already prepared path returns before any of this and keeps its current behaviour.

The header comment and the comments in play() and release() have to describe the new behaviour. The play() comment currently says the error is sent only when no source has finished preparing, and that stops being true once a focus refusal also reports an error. The release() comment gains a note that focus and the receiver are given back there.

For tests, a Robolectric ShadowAudioManager can pin down the contract. play() on a prepared player records a focus request. A refused request leaves isPlaying() false and produces the new error. A transient loss followed by a gain resumes playback, while a user pause between them prevents the resume. pause(), completion, error and release each leave no focus held and no receiver registered. Sending the becoming-noisy broadcast while playing should end with isPlaying() false.

@@ -6,13 +6,23 @@
  * main-thread Handler reposts itself every second to send a percentage and mm:ss times. isPrepared
  * and the separate isPaused flag gate play, seeking and progress reporting. release frees the
  * player, and a later loadSource builds a new one.
+ * Playback only starts once the system grants audio focus. A permanent focus loss pauses it for
+ * good, a transient loss pauses it until focus comes back, a loss that allows ducking lowers the
+ * volume, and unplugging headphones pauses it. Focus is handed back on pause, completion, error,
+ * source change and release.
  */
 package com.renvivan.code.scanner.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -35,6 +45,18 @@
     private boolean isPrepared = false; // 记录是否已准备完成
 
     private Context context;
+
+    // 音频焦点相关
+    private AudioManager audioManager;
+    // Built once on API 26+ and kept, because abandoning focus must pass the same request.
+    private AudioFocusRequest audioFocusRequest;
+    private boolean hasAudioFocus = false;
+    // Set only when a transient focus loss paused playback, so regaining focus resumes it.
+    private boolean resumeOnFocusGain = false;
+    private boolean noisyReceiverRegistered = false;
+
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCK_VOLUME = 0.2f;
 
     // 格式化时间（毫秒转 00:00）
     private String formatTime(int milliseconds) {
@@ -62,6 +84,7 @@
 
     private AudioPlayerManager(Context context) {
         this.context = context;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         initPlayer();
     }
 
@@ -96,6 +119,142 @@
         }
     }
 
+    // 音频焦点变化回调
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
+
+    // 耳机拔出等音频即将转为外放时暂停播放
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                Log.d("AudioPlayerManager", "音频输出变更，暂停播放");
+                // Treated like a user pause, so playback does not come back by itself.
+                pause();
+            }
+        }
+    };
+
+    // 处理音频焦点变化
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (mediaPlayer != null) {
+                    // Undo any ducking first, then resume only what a transient loss paused.
+                    mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    if (resumeOnFocusGain && isPrepared && !mediaPlayer.isPlaying()) {
+                        mediaPlayer.start();
+                        registerNoisyReceiver();
+                        startProgressUpdates();
+                    }
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good; no gain will follow, so give focus back.
+                pausePlayback();
+                abandonAudioFocus();
+                unregisterNoisyReceiver();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Focus is kept registered so the later gain can resume playback.
+                hasAudioFocus = false;
+                if (isPlaying()) {
+                    pausePlayback();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Older releases leave ducking to the app; on API 26+ the system ducks this
+                // request itself.
+                if (isPlaying()) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // 申请音频焦点，返回是否获得
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            // Without the system service there is nothing to negotiate with; play as before.
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    // 释放音频焦点
+    private void abandonAudioFocus() {
+        // Once focus is given up no gain will arrive, so a pending resume is dropped too.
+        resumeOnFocusGain = false;
+        if (audioManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (audioFocusRequest != null) {
+                    audioManager.abandonAudioFocusRequest(audioFocusRequest);
+                }
+            } else {
+                audioManager.abandonAudioFocus(focusChangeListener);
+            }
+        }
+        hasAudioFocus = false;
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            context.registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            try {
+                context.unregisterReceiver(noisyReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w("AudioPlayerManager", "注销耳机广播失败：" + e.getMessage());
+            }
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    // 仅暂停播放器和进度更新，不改变音频焦点
+    private void pausePlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            stopProgressUpdates();
+        }
+    }
+
     // 进度更新相关变量
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable progressRunnable = new Runnable() {
@@ -155,18 +314,27 @@
 
     // 暂停播放
     public void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            stopProgressUpdates();
-        }
+        // A user pause cancels any pending resume and hands focus back to other apps.
+        resumeOnFocusGain = false;
+        pausePlayback();
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
     }
 
     // 开始播放
     public void play() {
-        // Calling play while already playing does nothing; the error is sent only when no source
-        // has finished preparing.
+        // Calling play while already playing does nothing; an error is sent when no source has
+        // finished preparing or when the system refuses audio focus.
         if (mediaPlayer != null && isPrepared && !mediaPlayer.isPlaying()) {
+            // Playback starts only once audio focus is granted, e.g. not during a call.
+            if (!requestAudioFocus()) {
+                notifyError("无法获取音频焦点，请稍后再试");
+                return;
+            }
+            resumeOnFocusGain = false;
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
             mediaPlayer.start();
+            registerNoisyReceiver();
             startProgressUpdates();
         } else if (!isPrepared) {
             notifyError("请先设置音频并等待准备完成");
@@ -217,6 +385,9 @@
             // Clearing isPrepared before the reset makes play, seek and progress refuse to run
             // until onPrepared fires for the new source.
             isPrepared = false;
+            // The reset below stops any current playback, so its focus and receiver go too.
+            abandonAudioFocus();
+            unregisterNoisyReceiver();
 
             initPlayer();
 
@@ -269,6 +440,9 @@
         Log.d("AudioPlayerManager", "播放完成");
         // Stopping updates here keeps the loop from reporting positions after playback ends.
         stopProgressUpdates();
+        // Playback has ended, so other apps may take the audio back.
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
 
         if (listener != null) {
             listener.onCompletion();
@@ -279,6 +453,9 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         String errorMsg = "播放错误：" + what + ", " + extra;
         Log.e("AudioPlayerManager", errorMsg);
+        // onCompletion will not follow a handled error, so focus is given back here.
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
         notifyError(errorMsg);
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion.
@@ -299,7 +476,8 @@
 
     /**
      * The singleton instance itself stays alive after this; only its player is dropped. The next
-     * loadSource call creates a fresh player through initPlayer.
+     * loadSource call creates a fresh player through initPlayer. Audio focus and the headphone
+     * receiver are given back as well.
      */
     public void release() {
         if (mediaPlayer != null) {
@@ -311,6 +489,8 @@
             isPrepared = false;
             currentAudioPath = null;
             stopProgressUpdates();
+            abandonAudioFocus();
+            unregisterNoisyReceiver();
         }
     }
 
